When a captured RangeFactory.compose call is replayed, the default mask goes through Resources.normalize in the same way as the changed-flag word. The two words mean different things. The default mask only records which parameters the original caller left at their defaults, so reshaping it can make a replayed call resolve different defaults from the call that was captured. On replay, only the changed-flag word should be adjusted and normalized. The default mask should reach RangeFactory.compose exactly as it was captured, and the comments should describe that.

Today invoke casts its first argument to Composer and unboxes the second without using it. It then calls RangeFactory.compose with every captured field, the composer, and two trailing ints. Both ints go through Resources.normalize. The first is `this.changedFlags | 1` and the second is `this.defaultFlags`. The class header comment ("the two normalized flag words") and the Javadoc on defaultFlags ("Passed on through Resources.normalize without any bits added") both describe this, so the behaviour is deliberate in the text but wrong in substance.

The two words do different jobs. changedFlags is the word that says what changed for the callee's parameters. Replaying a call means re-entering the callee, so it makes sense that this word gets bit 0 forced on and is then normalized for the new pass. defaultFlags is a plain bit mask with one bit per parameter that the original caller omitted. Nothing about a replay changes which parameters were omitted. The callee must see the same mask, or it may treat a captured argument as a default or the reverse. Resources.normalize is probably written for the changed-flag encoding. Its output for an arbitrary default mask is therefore at best the identity and at worst a rewritten set of bits. In either case applying it to the mask is a category error that only works by luck.

The fix is to stop normalizing the default mask and forward `this.defaultFlags` unchanged. I considered a separate normalization step for the mask, or ORing in some bit the way the changed word gets bit 0. The code gives no reason for either. The mask has no "force" bit, and a replay needs the original omission pattern, not a refreshed one. Passing the stored value through is the smallest change that is correct by construction, and it does not depend on what Resources.normalize does internally.

To make the call easier to read, I am pulling the two trailing values into locals named changed and defaults before the call. Each gets a comment saying why it is or is not normalized. The argument order to RangeFactory.compose stays the same: captured fields in constructor order, then composer, then the changed word, then the default word. The changed word is still computed as Resources.normalize(this.changedFlags | 1), so the existing comment about ORing with 1 (6 becomes 7, 7 stays 7) remains true. The Unit.INSTANCE return stays the same.

The comments need to follow the code. The class header comment currently promises two normalized flag words. It has to say instead that only the changed-flag word is normalized and the default mask is forwarded as captured. The Javadoc on defaultFlags has to stop claiming it passes through Resources.normalize and say what the mask is and that it is forwarded unchanged. I am also adding a sentence to the changedFlags Javadoc noting that it is the only word normalized on replay, so neither field's comment leaves room for the old reading.

An example: suppose a call was captured with changedFlags 6 and defaultFlags 6. Today the callee gets Resources.normalize(7) and Resources.normalize(6). The second value is whatever normalize produces from 6, which need not be 6. After the change the callee gets Resources.normalize(7) and exactly 6. With defaultFlags 0, meaning no parameter was left at its default, the callee receives 0 rather than normalize(0). That matters if normalize ever sets bits on its own. For the changed word, every input gives the same result as before.

The constructor and its parameter list stay as they are, so anything that builds these lambdas today still compiles and stores the same values. The field names and types do not change either, so code reading block, state, changedFlags or defaultFlags from an instance behaves the same. Callers can only observe a difference in the last int that RangeFactory.compose receives.

A test should build an instance with a few distinct defaultFlags values and capture what RangeFactory.compose receives on invoke. It should check that the last argument equals the stored defaultFlags exactly, including 0 and a mask with high bits set. It should also check that the changed argument still equals Resources.normalize(changedFlags | 1) for inputs like 6 and 7, so the fix to the default mask does not quietly alter the changed-word path.

@@ -2,7 +2,9 @@
  * Captures the arguments of one RangeFactory.compose call plus two flag words, so the call can be
  * replayed later as a two-argument function of a Composer and an int. invoke casts its first
  * argument to Composer and forwards every captured field in constructor order, followed by the
- * Composer and the two normalized flag words.
+ * Composer, the normalized changed-flag word and the default mask exactly as it was captured.
+ * Only the changed-flag word is a candidate for normalization; the default mask records which
+ * parameters the original caller left at their defaults and must reach the callee untouched.
  */
 package unnamed;
 
@@ -29,11 +31,14 @@
 
     public final ComposeState state;
     /**
-     * Passed on with bit 0 forced on before Resources.normalize is applied.
+     * Passed on with bit 0 forced on before Resources.normalize is applied. This is the only flag
+     * word that is normalized on replay.
      */
     public final int changedFlags;
     /**
-     * Passed on through Resources.normalize without any bits added.
+     * Bit mask of the parameters that the original call left at their default values. Passed on
+     * unchanged: it is neither normalized nor given extra bits, so a replayed call resolves the
+     * same defaults as the call that was captured.
      */
     public final int defaultFlags;
 
@@ -85,7 +90,11 @@
         ((Number) object1).intValue();
         // ORing with 1 sets bit 0 of changedFlags before normalizing, e.g. 6 becomes 7 and 7 stays
         // 7.
-        RangeFactory.compose(block, selector, header, footer, leading, trailing, overlay, enabled, shape, layout, color, border, background, state, composer, Resources.normalize(this.changedFlags | 1), Resources.normalize(this.defaultFlags));
+        int changed = Resources.normalize(this.changedFlags | 1);
+        // The default mask is a per-parameter record of which arguments were omitted, not a
+        // changed-flag word, so it is forwarded exactly as captured.
+        int defaults = this.defaultFlags;
+        RangeFactory.compose(block, selector, header, footer, leading, trailing, overlay, enabled, shape, layout, color, border, background, state, composer, changed, defaults);
         // The function type returns a value, so Unit.INSTANCE stands for no result.
         return Unit.INSTANCE;
     }
